The badge overlay can only put its badge on the top right corner of the content. Screens whose content already has something there, or whose design wants the badge on the left or at the bottom, can't use it without fighting the offsets, which would then depend on the size of the content. Let callers choose which of the four corners the badge sits on. The existing offsets should keep the same meaning at every corner, mirrored as needed, and right-to-left layouts should still flip the badge. Callers who choose nothing must see exactly today's placement.

The overlay places its badge with one fixed formula. The x position is the anchor's width minus the badge's width plus the horizontal offset, and the y position is minus half the badge's height plus the vertical offset. Both are tied to the end edge and the top edge, and nothing a caller passes can select another edge. The comments at the top of the file and on the function say the same: the badge goes at the top right.

The offsets look like a way around this, but they are a poor one. To reach the left edge a caller would have to pass a negative horizontal offset that cancels the anchor's width minus the badge's width. Neither size is known before measurement, and the badge's size is not the caller's to know at all. The choice therefore has to be made in the placement step, where both measured sizes are at hand.

I add a small public enum, PctyBadgeCorner, with the four corners, and a badgeCorner parameter that defaults to TopEnd. Compose's own Alignment is the obvious alternative, but it also admits centre positions and arbitrary biases. For those it is unclear which way the offsets should push, since today one offset moves the badge outwards and the other moves it inwards. Four named corners keep every value meaningful, and a when over them needs no fallback branch. The names use start and end because the badge is placed with placeRelative, which already mirrors x in a right-to-left layout; calling the default corner "right" would be wrong there.

The offsets should mean the same thing everywhere, so the other corners are exact mirrors of the present one. Take a 40x40px anchor and a 16x16px badge at density 1 with offsets of 2 and 9. The present lines give x = 24 + 2 = 26 and y = -8 + 9 = 1, so the badge ends 2px past the right edge and starts 1px below the top. The new lines give the same 26 and 1 for TopEnd. For BottomStart they give x = -2, which is 2px past the left edge, and y = 24 + 8 - 9 = 23, so the badge ends at 39, 1px above the bottom.

Odd heights need a little care because the half is an integer division. With a badge 17px high the top position is -8 + 9 = 1. The bottom position is 40 - 17 + 8 - 9 = 22, which ends at 39, so the 1px gap is kept. Writing the bottom formula as the free height plus the same truncated half, rather than subtracting half the badge from the anchor's height, is what keeps the mirror exact.

The measure policy is remembered with the two offsets as keys, and the placement step reads its values from that closure. If the corner were left out of the keys, switching it during recomposition would keep the old policy and leave the badge where it was. So badgeCorner becomes a third key, and the comment that speaks of an offset pair has to change with it.

The new parameter goes just before the content lambda, so trailing-lambda and named calls keep compiling, as do calls that pass the earlier parameters by position. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably not how a composable slot is used. The function is marked deprecated in favour of Modifier.badge(), which is a reason to keep this addition small, and I leave that marking as it is.

A test should pin the badge's position for each of the four corners with known sizes, including one odd badge height, and check that leaving the corner out equals TopEnd. It should also change the corner between recompositions to cover the remember key, and run one case right-to-left to confirm that start and end swap sides.

@@ -1,9 +1,10 @@
 /*
- * Draws caller content with an optional colored, pill-shaped badge overlapping its top-right
- * corner, using a custom Layout. The content lambda gets a modifier tagged "anchor", and the
- * badge, emitted only when showBadge is true, is tagged "badge". The measure policy finds both
- * children by these ids, sizes the whole layout to the anchor alone, and places the badge relative
- * to the anchor's right edge and top edge. A preview shows the badge on a gray square.
+ * Draws caller content with an optional colored, pill-shaped badge overlapping one of its corners,
+ * the top end one by default, using a custom Layout. The content lambda gets a modifier tagged
+ * "anchor", and the badge, emitted only when showBadge is true, is tagged "badge". The measure
+ * policy finds both children by these ids, sizes the whole layout to the anchor alone, and places
+ * the badge relative to the two anchor edges that meet at the chosen corner. A preview shows the
+ * badge on a gray square.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -34,8 +35,17 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/** The corner of the content on which [PctyBadgeOverlay] places its badge. */
+enum class PctyBadgeCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd
+}
+
 /**
- * A container with a badge placed in an overlapping way at top right edge.
+ * A container with a badge placed in an overlapping way at [badgeCorner]. At every corner,
+ * [horizontalOffset] moves the badge outwards and [verticalOffset] moves it inwards.
  */
 @Composable
 @Deprecated(message = "Use Modifier.badge() instead")
@@ -46,11 +56,12 @@
     horizontalOffset: Dp = 2.dp,
     verticalOffset: Dp = 9.dp,
     padding: PaddingValues = PaddingValues(horizontal = spacing.space_sm),
+    badgeCorner: PctyBadgeCorner = PctyBadgeCorner.TopEnd,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
-    // Remembered per offset pair, so the policy is rebuilt only when an offset changes; the
-    // placement step reads both offsets from this closure.
-    val measurePolicy = remember(horizontalOffset, verticalOffset) {
+    // Remembered per offsets and corner, so the policy is rebuilt only when one of them changes;
+    // the placement step reads all three from this closure.
+    val measurePolicy = remember(horizontalOffset, verticalOffset, badgeCorner) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -84,12 +95,24 @@
                     )
                 ) {
                     anchorPlaceable.placeRelative(0, 0)
-                    // Example at density 1 with a 40px-wide anchor and a 16x16px badge: x = (40 -
-                    // 16) + 2 = 26, so the badge ends 2px past the right edge, and y = -8 + 9 = 1.
+                    // Example at density 1 with a 40x40px anchor, a 16x16px badge and offsets of 2
+                    // and 9: x = (40 - 16) + 2 = 26 at the end, 2px past that edge, or -2 at the
+                    // start; y = -8 + 9 = 1 at the top, or (40 - 16) + 8 - 9 = 23 at the bottom.
                     badgePlaceable?.placeRelative(
-                        x = (anchorPlaceable.width - badgePlaceable.width) +
-                            horizontalOffset.roundToPx(),
-                        y = -badgePlaceable.height / 2 + verticalOffset.roundToPx()
+                        x = when (badgeCorner) {
+                            PctyBadgeCorner.TopStart, PctyBadgeCorner.BottomStart ->
+                                -horizontalOffset.roundToPx()
+                            PctyBadgeCorner.TopEnd, PctyBadgeCorner.BottomEnd ->
+                                (anchorPlaceable.width - badgePlaceable.width) +
+                                    horizontalOffset.roundToPx()
+                        },
+                        y = when (badgeCorner) {
+                            PctyBadgeCorner.TopStart, PctyBadgeCorner.TopEnd ->
+                                -badgePlaceable.height / 2 + verticalOffset.roundToPx()
+                            PctyBadgeCorner.BottomStart, PctyBadgeCorner.BottomEnd ->
+                                (anchorPlaceable.height - badgePlaceable.height) +
+                                    badgePlaceable.height / 2 - verticalOffset.roundToPx()
+                        }
                     )
                 }
             }
